On the admin list, choosing a status filter such as "Bloqueados nesta página" can leave the screen with no rows and no explanation. "Nenhum registro encontrado." appears only when the page itself arrives empty, so an admin can mistake a filtered page for a broken or finished list. When the filter hides items of the current page, say how many are hidden, or that none match. If none match and further pages exist, suggest checking the next one. Also offer a one-tap way back to all statuses. Finance lists and unfiltered pages must look as they do today.

The list content takes its items from the loaded page and narrows them on the client. The check that prints "Nenhum registro encontrado." runs on the raw items, before the status filter is applied. The filter then drops items silently, and nothing compares the number left with the number that arrived.

Suppose a page holds 25 users, none of them blocked, and `statusFilter` is "Bloqueados nesta página". Today `admRows(data, "items").isEmpty()` is false, so no message appears, and the filter rejects all 25 items. The admin sees only what follows the list, the paging buttons. With the new lines, `items.size` is 25 and `shown.size` is 0, so `hidden` equals `total`. If `has_more` is true, the notice reads "Nenhum registro desta página corresponde ao filtro. Confira a próxima página."

The partial case matters too, although it is less confusing. If 3 of those 25 users are blocked, the same filter shows three cards today and gives no hint that 22 other items came with the page. The new lines render the same three cards, preceded by "22 registros desta página ocultos pelo filtro." A single hidden item needs the singular form, so I give that count its own text.

The simplest alternative is to run the existing empty check on the filtered items instead of the raw ones. I reject it because "Nenhum registro encontrado." would then be misleading: records were found, and the filter is what hides them. The two situations also call for different next steps. An empty page has nothing to reveal, while a filtered page can be opened up at once. I therefore keep the raw check and its text as they are, and add a separate notice for the filtered case.

The filter only ever sees the items of the loaded page, as its own label "nesta página" suggests. A page without matches therefore says nothing about later pages. That is why the notice takes `hasMore` and points to the next page only when nothing matches and `has_more` is true. On the last page the sentence stops after saying that nothing on this page matches. I read `has_more` once into a local, so the notice and the "Próxima" button rely on the same value.

The way back is an action that sets `statusFilter` to "Todas as situações", the value the filter already treats as matching everything. Since this string is now both compared and assigned, I give it a private constant so the two uses cannot drift apart. The text itself must stay exactly as it is, because the control that offers the filter options probably uses the same label. Writing to the shared state holder should also be enough to refresh the list, since the composable reads that holder while filtering.

I leave the filter predicate alone apart from that constant. Its precedence is easy to break: the Elvis expression binds before `==`, so the resolved blocked flag is compared with whether the filter asks for blocked items. Storing the result in `shown` gives me the count without touching that logic, and the rows are still drawn from the same items in the same order. Counting hidden items with a second, negated predicate would risk the two versions disagreeing.

Finance needs no special branch. The predicate accepts every item when `section` is "finance", so `hidden` is 0 even if a blocked filter is left over from another section, and the notice returns without drawing anything. The "all" filter gives the same result. An empty page also gives 0 hidden items, so the notice and "Nenhum registro encontrado." can never appear together.

The new action is disabled while `busy` is set, in line with the paging buttons. Resetting the filter is a local change and could arguably be allowed at any time, but moving the list around while an operation is running would be inconsistent with the buttons below it. The comment at the top of the file lists what the busy flag disables, so it has to mention this action as well. I place the notice above the rows, because at the bottom of a long page the hidden count would be easy to miss.

A test should pin down the visible text for a few pages: 25 unblocked users under the blocked filter with `has_more` true and then false, a mix that hides several items, and a mix that hides exactly one. It should also check that an empty page shows only the old message, and that finance shows no notice under a blocked filter. Finally, pressing "Mostrar todas as situações" should leave `statusFilter` at "Todas as situações" and bring every item of the page back, and the button should be disabled while `busy` is true.

@@ -3,8 +3,9 @@
  * user cards, followed by previous/next paging. The class is built from the screen's shared state
  * holders. It reads the section and status filter from them, and row actions write back to them:
  * receipt forms open through showForm, linked users open through adminWorkspaceOpenUser, and
- * paging moves offset by 25. The busy flag disables the paging and linked-user actions while it is
- * set.
+ * paging moves offset by 25. When the status filter hides items of the page, a notice says so and
+ * offers to set the filter back to all. The busy flag disables the paging, linked-user and notice
+ * actions while it is set.
  */
 package br.com.calvizo.app
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/** The status filter value that hides nothing. */
+private const val ADMIN_ALL_STATUSES = "Todas as situações"
 
 internal class AdminWorkspaceColumnContent(
     private val data: JSONObject,
@@ -49,22 +53,33 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+            val items = admRows(data, "items")
+            val hasMore = data.optBoolean("has_more")
             // Tests the raw items, before the status filter below is applied.
-            if (admRows(data, "items").isEmpty()) Text("Nenhum registro encontrado.")
+            if (items.isEmpty()) Text("Nenhum registro encontrado.")
 
             // Elvis binds tighter than ==, so the blocked flag (taken from "access", or else from
             // the item's own "blocked") is compared with whether the filter is "Bloqueados nesta
             // página". Any other filter that is not "all" keeps only unblocked items.
-            admRows(data, "items")
+            val shown = items
                 // Finance entries and the "all" filter skip the blocked-state check.
                 .filter { item ->
-                    statusFilter.value == "Todas as situações" ||
+                    statusFilter.value == ADMIN_ALL_STATUSES ||
                         section.value == "finance" ||
                         item.optJSONObject("access")?.optBoolean(
                             "blocked", item.optBoolean("blocked")
                         ) ?: item.optBoolean("blocked") == (statusFilter.value == "Bloqueados nesta página")
                 }
-                .forEach { item ->
+            // Draws nothing when the filter keeps every item, so an empty page gets only the
+            // message above.
+            AdminWorkspaceFilterNotice(
+                total = items.size,
+                hidden = items.size - shown.size,
+                hasMore = hasMore,
+                enabled = !busy.value,
+                onShowAll = remember { { statusFilter.value = ADMIN_ALL_STATUSES } },
+            )
+            shown.forEach { item ->
                 if (section.value == "finance") {
                     // Only manually entered receipts get edit and void actions. Each callback is
                     // remembered per item and opens the form in "receipt-edit" or "void" mode.
@@ -125,11 +140,35 @@
                 // Enabled only when the page reports has_more; offset 25 becomes 50.
                 AdminSmallAction(
                     "Próxima",
-                    !busy.value && data.optBoolean("has_more"),
+                    !busy.value && hasMore,
                     remember { { offset.intValue = offset.intValue + 25 } },
                 )
             }
     }
+}
+
+/**
+ * Says how many items of the current page the status filter hides, and offers to show them all.
+ * The filter sees only the loaded page, so a page without matches points to the next one, if any.
+ */
+@Composable
+private fun AdminWorkspaceFilterNotice(
+    total: Int,
+    hidden: Int,
+    hasMore: Boolean,
+    enabled: Boolean,
+    onShowAll: () -> Unit,
+) {
+    if (hidden == 0) return
+    val notice = when {
+        hidden == total && hasMore ->
+            "Nenhum registro desta página corresponde ao filtro. Confira a próxima página."
+        hidden == total -> "Nenhum registro desta página corresponde ao filtro."
+        hidden == 1 -> "1 registro desta página oculto pelo filtro."
+        else -> "$hidden registros desta página ocultos pelo filtro."
+    }
+    Text(notice, style = MaterialTheme.typography.bodySmall)
+    AdminSmallAction("Mostrar todas as situações", enabled, onShowAll)
 }
 
 /** The read-only details of a gateway payment in the list; its bank record changes only by reconciliation or refund. */
